While the stored consent is UNDECIDED, `shouldRemindUser()` returns true every time it is asked, so a user who wants to decide later has no way to be left alone for a while. Screens that show the reminder should be able to call `postponeReminder()`, after which `shouldRemindUser()` stays false for seven days and then becomes true again if the user is still undecided. Storing any other consent ends the postponement, and so does logging out. Without a postponement, nothing changes, and `shouldPromptAnalysisConsent()` keeps its present answers. Existing stored values must remain valid.

`shouldRemindUser()` is a single comparison: it is true exactly when `getMarketAnalysisConsent()` equals `Consent.UNDECIDED`. Nothing else feeds into it, so the only ways to silence the reminder are to store another consent or to clear the store. A user who has just seen the reminder and wants to think about it gets the same answer on the next check. The store is where this belongs, because it already holds the consent and derives the reminder from it.

The store lacks one fact: when the user last put the reminder off. I add a third key for that moment and a public `postponeReminder()` that writes it. `shouldRemindUser()` then also requires that no postponement is running. I store the start time rather than a boolean, because a boolean would need someone to reset it later, whereas a timestamp expires by itself. I also prefer the start time over a precomputed end time, because a later change to the pause length then applies to postponements already stored.

The timestamp goes in as a string through `putString`, the same call that already stores the consent name. On reading, `toLongOrNull()` turns a missing or unreadable value into "not postponed", so existing installations, which have no such key, behave as they do today. The two present keys keep their names and their contents.

The pause is 604,800,000 milliseconds, which is seven days. Take a user who is UNDECIDED and postpones at 1,000,000,000,000. One day later, at 1,000,086,400,000, the present code returns true. The new code computes an elapsed time of 86,400,000, finds it inside the pause and returns false. At 1,000,604,800,000 the elapsed time equals the pause exactly. The upper bound is exclusive, so the reminder is due again and the result is true. I use the wall clock because the pause has to survive a reboot. If the user sets the clock back to before the postponement, the elapsed time becomes negative and falls outside the range, so the reminder simply returns instead of staying silent for an unpredictable time.

A postponement should not outlive the undecided period it was made in. Suppose the user postpones, then accepts, and two days later the consent is UNDECIDED again; a leftover timestamp would suppress a reminder that nobody put off. `setHasAcceptedUsageTracking` therefore removes the timestamp whenever the new consent is anything but UNDECIDED, in the same editor transaction as the consent itself. It must keep the timestamp when the consent is UNDECIDED, because `LoginFacade` passes the profile's consent to this setter. If storing UNDECIDED again cleared the timestamp, refreshing an unchanged profile would undo the user's choice. For the same reason `postponeReminder()` does nothing unless the consent is UNDECIDED at that moment; otherwise a call made after accepting could leave a timestamp behind for a later undecided period.

`clear()` has to remove the new key as well. `LogoutHelper` calls it, and without that removal the next person to log in on the device could inherit someone else's postponement. The comment at the top of the file speaks of two keys and says that `clear` removes both, so it has to describe three.

I leave `shouldPromptAnalysisConsent()` alone. It is also true for UNDECIDED, but it answers a separate question, and the existing tests assert on its results. Changing it would alter when the consent prompt appears, which goes beyond pausing a reminder. No current caller is affected until a screen calls `postponeReminder()`; the place that shows the reminder probably needs a "later" action for that, and this is separate work.

Tests should pin down that UNDECIDED without a postponement still gives true, and that it gives false right after `postponeReminder()`. Storing UNDECIDED again should keep it false, while storing ACCEPTED and then UNDECIDED should make it true. A postponement followed by `clear()` and a stored UNDECIDED should also give true. The seven-day boundary depends on `System.currentTimeMillis()`, so a test for it needs control over the clock or a timestamp written directly into the preferences.

@@ -1,7 +1,7 @@
 /*
- * Persists the user's usage-tracking consent and whether it was answered, under two keys in
- * CoopSecurePreferences. It derives from them whether to prompt or remind, and clear removes both
- * keys.
+ * Persists the user's usage-tracking consent, whether it was answered, and when the reminder about
+ * it was last postponed, under three keys in CoopSecurePreferences. It derives from them whether to
+ * prompt or remind, and clear removes all three keys.
  */
 package no.meldenia.members.login
 
@@ -32,14 +32,43 @@
     }
 
     fun setHasAcceptedUsageTracking(consent: Consent) {
-        securePreferences.edit().putString(
+        val editor = securePreferences.edit()
+        editor.putString(
             UserAcceptStore.Companion.KEY_HAS_ACCEPTED_USAGE_TRACKING,
             consent.name
+        )
+        // A postponement ends with the undecided period it was made in; storing UNDECIDED again
+        // keeps it.
+        if (consent != Consent.UNDECIDED) {
+            editor.remove(UserAcceptStore.Companion.KEY_REMINDER_POSTPONED_AT)
+        }
+        editor.apply()
+    }
+
+    fun shouldRemindUser(): Boolean {
+        return getMarketAnalysisConsent() == Consent.UNDECIDED && !isReminderPostponed()
+    }
+
+    /**
+     * Holds the reminder back for seven days from now. Does nothing unless the stored consent is
+     * UNDECIDED, since there is no reminder to postpone otherwise.
+     */
+    fun postponeReminder() {
+        if (getMarketAnalysisConsent() != Consent.UNDECIDED) {
+            return
+        }
+        securePreferences.edit().putString(
+            UserAcceptStore.Companion.KEY_REMINDER_POSTPONED_AT,
+            System.currentTimeMillis().toString()
         ).apply()
     }
 
-    fun shouldRemindUser(): Boolean {
-        return getMarketAnalysisConsent() == Consent.UNDECIDED
+    private fun isReminderPostponed(): Boolean {
+        val postponedAt = securePreferences.getString(UserAcceptStore.Companion.KEY_REMINDER_POSTPONED_AT, null)
+            ?.toLongOrNull() ?: return false
+        // A negative value means the clock was set back; the reminder is then due again.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed >= 0 && elapsed < UserAcceptStore.Companion.REMINDER_PAUSE_MILLIS
     }
 
     private fun hasAnsweredUsageTracking(): Boolean {
@@ -63,11 +92,14 @@
         securePreferences.edit()
             .remove(UserAcceptStore.Companion.KEY_HAS_ANSWERED_USAGE_TRACKING)
             .remove(UserAcceptStore.Companion.KEY_HAS_ACCEPTED_USAGE_TRACKING)
+            .remove(UserAcceptStore.Companion.KEY_REMINDER_POSTPONED_AT)
             .apply()
     }
 
     companion object {
         private const val KEY_HAS_ACCEPTED_USAGE_TRACKING = "KEY_HAS_ACCEPTED_USAGE_TRACKING"
         private const val KEY_HAS_ANSWERED_USAGE_TRACKING = "KEY_HAS_ANSWERED_USAGE_TRACKING"
+        private const val KEY_REMINDER_POSTPONED_AT = "KEY_REMINDER_POSTPONED_AT"
+        private const val REMINDER_PAUSE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
